The note detail screen already listens for screenshots, but the listener does nothing with them, so listening has no effect for the user. When someone screenshots a note, that usually means they want to pass it on. The screen should offer to share the note through the same share flow as the menu's share entry. The offer should appear only while this screen is in front and a note has actually loaded. It should appear once per screenshot, never pile up, and never outlive the screen or a deleted note. Nothing else about loading, the menu or result codes should change.

Right now the activity creates a ScreenShotListenManager, sets a listener whose onShot body is empty, and calls startListen in onCreate. It calls stopListen in onDestroy. The field comment says plainly that the listener ignores the path it receives. The activity pays for watching screenshots during its whole lifetime and gives the user nothing back. The missing piece is clear: a screenshot of a note is a strong hint that the user wants to share it, and the screen already has a complete share path in mPresenter.requestShare, which ends in showShare.

So I want the listener to lead to a confirmation dialog. If the user accepts, it calls mPresenter.requestShare. I am not going to open the share sheet directly. Only the presenter knows the note's share text, title, url and image, and the menu's share entry already goes through requestShare. Going through the presenter keeps both entry points identical. I also won't share the screenshot image itself, because showShare takes an image url chosen by the presenter and I won't invent a new presenter call.

The first practical issue is threading. I don't know which thread the manager calls onShot on. Managers like this are usually built on a content observer and may report on a handler thread, so that is probably worth allowing for. A dialog has to be built on the main thread. Wrapping the body in runOnUiThread covers both cases, because it runs at once when already on the main thread and posts otherwise. The path is captured as a final parameter so the anonymous Runnable can use it.

The second issue is the lifecycle window. The manager keeps listening from onCreate until onDestroy, which includes the time the edit screen opened by gotoEditNote is on top, and the time the app is in the background. A screenshot taken on the edit screen must not pop a dialog onto this hidden activity. It would show up later, out of context, when the user returns. One option is to move startListen and stopListen into onResume and onPause. But I don't know whether the manager tolerates being started and stopped repeatedly, and that still has to be checked before relying on it. The safer choice keeps the existing start and stop calls untouched and adds a resumed flag, set in onResume and cleared in onPause. Each override calls through to super, since BaseActivity may hook these too. Shots that arrive while the flag is false are dropped.

The third issue is timing against loading. The first load is posted from onCreate and arrives through updateContent. Before that the header is empty and the presenter may not have a note to share. A noteLoaded flag, set in updateContent, gates the prompt. I also keep the note's title in a field so the dialog can name the note. If the title is empty, the message falls back to a generic one that asks about "this note". After an edit, refresh re-reads the same intent. During that reload the flag stays true, which is fine because the same note id is still there to share.

The fourth issue is repetition. Listeners of this kind can report the same file more than once, for instance when the image is first inserted and later updated. Sometimes the user also takes two screenshots quickly. I remember the last handled path and ignore a report with the same non-empty path. I deliberately don't dedupe empty or null paths. TextUtils.equals treats two nulls as equal, so a blind comparison would swallow every null report that directly follows another. Separately, if a prompt is already showing, a new shot is recorded but does not stack a second dialog. For that I keep the AlertDialog in a field instead of the fire-and-forget create().show() style that the delete confirmation uses. If the drop-down menu is open when the shot comes in, I dismiss it first so the prompt is not layered under or over the popup.

Take a concrete example. Say onShot reports a screenshot path twice in a row while the note is on screen. Under the present lines, both calls run the empty body and nothing happens. Under the new lines, the first call passes the resumed, noteLoaded and isFinishing checks, records the path, and shows one dialog titled 分享笔记 that names the note. The second call sees the same path and returns. Tapping 分享 dismisses the dialog and calls requestShare, exactly as the menu entry does. Tapping 取消 just dismisses it.

A second example: the user taps edit, lands on the edit screen and takes a screenshot there. Today that also does nothing. With the change, onPause has already cleared resumed, so onScreenShot returns before touching lastShotPath. When the user comes back, no stale dialog appears. If the edit returns RESULT_OK, onActivityResult still sets RESULT_NOTE_EDITED and reloads, unchanged.

Teardown needs care too. If the activity is destroyed while the prompt is showing, the dialog would leak its window. onDestroy therefore dismisses it through a small helper before calling super, right after the existing stopListen. The same helper serves deleteFinished. Once the note is deleted, offering to share it is wrong, so deleteFinished clears noteLoaded and drops any open prompt before setResult and finish. The result code RESULT_NOTE_DELETED and the order of setResult then finish stay as they are, so callers that refresh on that code behave the same.

I also check isFinishing in the gate. Between finish and onDestroy a shot can still arrive, for example after the back icon is tapped. Showing a dialog on a finishing activity is pointless and can fail.

Several comments become false and need mending. The manager field comment still says the path is ignored. The updateContent comment describes only the header, rows and loading view, and now it also records the note as loaded. The deleteFinished comment should mention dropping the prompt. The class header should add a sentence on the screenshot prompt, so the summary of what the screen does stays accurate. The new fields each get a short comment in the file's existing style.

The only new import is android.text.TextUtils, which is part of the platform. Everything else uses what the file already uses or inherits: AlertDialog.Builder with DialogInterface listeners, the same way showDeleteConfirmDialog builds its dialog, plus popupWindow, runOnUiThread, isFinishing and the presenter's existing requestShare. No public constants, result codes or the note id extra change. The presenter reading KEY_NOTE_ID, the push receiver building the intent with "note_id", and the fragment and activity checking result codes all keep working.

A test should pin down the following:
- A shot while resumed and loaded shows exactly one prompt.
- A repeated identical path shows no second prompt.
- A shot before updateContent, or after onPause, shows nothing.
- Accepting calls requestShare once.
- deleteFinished and onDestroy leave no dialog showing.
- Null paths are never deduplicated against each other.

@@ -5,13 +5,16 @@
  * which loads the note and calls back updateContent and then either showAuthorMenu or
  * showReaderMenu. Menu taps close the popup and forward to the presenter, which reports back
  * through favoriteFinished, upvoteFinished, deleteFinished or requestFailed. After a successful
- * edit the activity marks its result as edited and reloads the note.
+ * edit the activity marks its result as edited and reloads the note. A screenshot taken while the
+ * screen is in front and a note is loaded raises a prompt that offers to share the note through
+ * the presenter's share request; repeated reports of the same screenshot raise it only once.
  */
 package com.bellelia.zhonghua.zhdj.main.note.notedetail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -49,10 +52,34 @@
      */
     public static final int REQUEST_EDIT_NOTE = 71;
     /**
-     * Started in onCreate and stopped in onDestroy; its listener ignores the screenshot path it
-     * receives.
+     * Started in onCreate and stopped in onDestroy; its listener hands each screenshot path to
+     * onScreenShot on the main thread, which may offer to share the note.
      */
     ScreenShotListenManager manager;
+    /**
+     * True while the activity is in the foreground; screenshots taken while another screen, such
+     * as the edit screen, covers this one are ignored.
+     */
+    private boolean resumed;
+    /**
+     * Set once the presenter has delivered a note through updateContent and cleared again when the
+     * note is deleted; before that there is nothing worth sharing, so screenshots are ignored.
+     */
+    private boolean noteLoaded;
+    /**
+     * Title of the note last shown, used to name the note in the share prompt.
+     */
+    private String noteTitle;
+    /**
+     * Path of the last screenshot that was handled, so repeated reports of the same file raise
+     * the prompt only once.
+     */
+    private String lastShotPath;
+    /**
+     * The share prompt, kept so that a second screenshot does not stack another dialog and so that
+     * onDestroy and deleteFinished can close it.
+     */
+    private AlertDialog screenShotDialog;
     private ListView listView;
     private TextView headerTitle, headerDate, headerAuthor, headerLocation, headerUpvote,
             headerRead;
@@ -74,7 +101,14 @@
 
         manager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
             @Override
-            public void onShot(String imagePath) {
+            public void onShot(final String imagePath) {
+                // The manager may report from a background thread; the prompt needs the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenShot(imagePath);
+                    }
+                });
             }
         });
 
@@ -146,8 +180,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         manager.stopListen();
+        dismissScreenShotDialog();
         super.onDestroy();
     }
 
@@ -158,13 +205,16 @@
 
 
     /**
-     * Fills the header first, then the paragraph rows, then clears the loading view that
-     * requestNote showed.
+     * Fills the header first, then the paragraph rows, then remembers the note as loaded so that
+     * screenshots may offer to share it, and finally clears the loading view that requestNote
+     * showed.
      */
     @Override
     public void updateContent(Note note) {
         updateHeader(note);
         adapter.setData(note.getContents(), true);
+        noteTitle = note.getTitle();
+        noteLoaded = true;
         stopLoadingView();
     }
 
@@ -231,9 +281,12 @@
 
     /**
      * The result code is set before finish so the caller learns that the note no longer exists.
+     * A deleted note can no longer be shared, so any open screenshot prompt is closed first.
      */
     @Override
     public void deleteFinished() {
+        noteLoaded = false;
+        dismissScreenShotDialog();
         showErrorMessage("文章已经删除");
         stopLoadingView();
         setResult(RESULT_NOTE_DELETED);
@@ -303,6 +356,63 @@
     }
 
     /**
+     * Runs on the main thread for every screenshot the manager reports. The prompt appears only
+     * while the screen is in front, a note is loaded and the activity is not finishing. A repeated
+     * report of the same non-empty path is ignored, and a prompt that is already showing is not
+     * stacked. An open drop-down menu is closed before the prompt appears.
+     */
+    private void onScreenShot(String imagePath) {
+        if (!resumed || !noteLoaded || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imagePath) && TextUtils.equals(imagePath, lastShotPath)) {
+            return;
+        }
+        lastShotPath = imagePath;
+        if (screenShotDialog != null && screenShotDialog.isShowing()) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        showScreenShotShareDialog();
+    }
+
+    /**
+     * Only the positive button reaches the presenter's requestShare, the same request the menu's
+     * share entry makes; the negative button just closes the dialog.
+     */
+    private void showScreenShotShareDialog() {
+        String message = TextUtils.isEmpty(noteTitle) ? "检测到截图，要分享这篇笔记吗？"
+                : "检测到截图，要分享《" + noteTitle + "》吗？";
+        screenShotDialog = new AlertDialog.Builder(this).setTitle("分享笔记").setMessage(message)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.requestShare();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        screenShotDialog.show();
+    }
+
+    /**
+     * Closes the screenshot prompt if it is showing and forgets it, so no window outlives the
+     * activity.
+     */
+    private void dismissScreenShotDialog() {
+        if (screenShotDialog != null && screenShotDialog.isShowing()) {
+            screenShotDialog.dismiss();
+        }
+        screenShotDialog = null;
+    }
+
+    /**
      * The edited result is set before the reload, so the caller sees the change even if the user
      * leaves at once; any other request or result code is ignored.
      */
